The Wi-Fi configuration screen's link to the Bluetooth singleton depends too much on timing. It registers only once, in onCreate, and never again, so it stays deaf if the singleton appears later or another screen takes over the listener. The registration is cleared only in finish, so a screen destroyed without finishing stays registered. Device answers also reach the config util on whatever thread they arrive on. The screen should register reliably while it is in use, and release on every exit path. Answers should reach the util on the main thread. Once the screen is released, it should send no frames and handle no answers.

Today onCreate calls setWiFiConfigListener(this) on HumitureBleData, but only if getInstance() is non-null at that moment. It does this before the WiFiConfigUtils is even constructed. After that the activity never registers again. When the singleton does not exist yet, the screen gets no device replies for its whole life, even though it builds the util and lets the user start a configuration. That is the weakness the existing comment in onCreate already admits.

The listener is cleared in exactly one place, finish. The comment there says so: a screen destroyed without finish being called keeps the singleton pointing at it. Any later state, name or id callback then goes to a WiFiConfigUtils whose views belong to a dead activity. The home button goes through finish, so that path is fine. The back button probably ends up in finish as well. A destroy driven by the system is not covered.

The third problem is threading. onConfigState, onBleConnectStatus, onWiFiName and onDid hand their values straight to the util on the calling thread. HumitureBleData is a Bluetooth singleton, so these callbacks probably come from the Bluetooth stack's callback thread. The util probably updates its views in response, since it owns the layout the activity inflates from getViewId. Touching views off the main thread is exactly what the platform forbids.

I want one owner for the registration state, so I add a boolean field, released. Two private helpers use it. bindDevice registers the activity when the singleton exists and the screen has not been released. releaseDevice sets released once and clears the listener. It returns early on a second call, so finish followed by onDestroy clears the listener only once.

onCreate now builds the util, sets the content view and calls initView first, and only then calls bindDevice. A callback can then never find wiFiConfigUtils unset. onResume calls bindDevice again. That covers a singleton created after onCreate. It also covers setWiFiConfigListener as a single slot that another screen may have taken while this one was in the background.

Both finish and a new onDestroy call releaseDevice. I keep the call in finish so the listener is dropped as soon as the user leaves, just as today, and does not wait for destruction. The onDestroy call is the one that closes the gap. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The new instance therefore registers itself after the old one clears the slot, and does not get unregistered by its predecessor.

For the threading I considered wrapping each util call individually in runOnUiThread. But the released check has to happen at the moment the runnable runs, not when the callback arrives. A finish can land between the two. So I route all four callbacks through one private dispatch method. It posts a runnable with runOnUiThread, and the runnable calls the util only if released is still false. runOnUiThread runs the action immediately when already on the main thread, so callers that already deliver there see no delay. The activity is an Activity subclass, so runOnUiThread is available without a new import. I use anonymous Runnable classes with final parameters instead of lambdas, because nothing here shows the language level and anonymous classes always compile.

onWiFiName is the only callback with a side effect outside the util. It saves the trimmed name through SPHumiture. I keep that save on the calling thread and outside the released check, because the name describes the device and is worth keeping even when the screen is gone. Only the util call is posted. The util still gets the name exactly as received. Take a reply of " Home ". Today "Home" is saved and the util gets " Home " on the calling thread. Afterwards "Home" is still saved and the util gets " Home " on the main thread. If the screen has already been released, "Home" is saved and the util gets nothing.

Outgoing traffic gets the same guard. sendData and onSpecialGetWiFiState now require both a live singleton and released being false. The util may still hold pending steps, such as the password frames from onSendPaw or a state poll. Those must not reach the device from a screen the user has left. Nothing changes while the screen is active: each frame still goes out through sendData in list order wrapped in a SendBleBean, and the special state path still calls queryBleStatus.

Two walk-throughs show the difference. First, suppose getInstance() returns null during onCreate but the singleton exists by the time the screen resumes. Today the activity stays unregistered and onConfigState(type, state) never reaches it. Afterwards onResume registers it and the same answer reaches wiFiConfigUtils.onConfigState on the main thread. Second, suppose the activity is destroyed without finish and the device then reports onDid(did). Today the singleton still holds the dead activity, and wiFiConfigUtils.onDid runs on it. Afterwards onDestroy has cleared the listener and set released, and even an answer already in flight is dropped inside the dispatched runnable.

Callers see no difference. The input screen starts this activity with a plain Intent. The Robolectric test builds it through setup, which runs onCreate, onStart and onResume on the main looper. Under Robolectric, runOnUiThread from the main thread runs inline, so answers the test pushes in still reach the util synchronously. The file header and the comments in onCreate, onWiFiName and finish describe the old flow, so I rewrite them. The comment on the home button stays true.

A test should pin down four behaviours. After finish, a callback such as onWiFiName still saves the trimmed name but leaves the util untouched. After a destroy without finish, the singleton no longer holds the activity. After release, onSendMac and onSpecialGetWiFiState send nothing. And when a singleton appears between onCreate and onResume, the resumed activity is registered as its Wi-Fi listener.

@@ -1,9 +1,10 @@
 /*
- * Joins WiFiConfigUtils and the Bluetooth singleton in both directions. onCreate registers the
- * activity as HumitureBleData's Wi-Fi listener and builds the util with the device found by the
- * saved id. It then sets the util's layout and calls its initView. Every outgoing frame passes
- * through sendData, which drops it when no HumitureBleData instance exists. Incoming state, name
- * and id callbacks go straight to the util, and finish removes the registration.
+ * Joins WiFiConfigUtils and the Bluetooth singleton in both directions. onCreate builds the util
+ * with the device found by the saved id, sets the util's layout and calls its initView, and only
+ * then registers the activity as HumitureBleData's Wi-Fi listener; onResume registers it again.
+ * Every outgoing frame passes through sendData, which drops it when no HumitureBleData instance
+ * exists or the screen is released. Incoming state, name and id callbacks are handed to the util
+ * on the main thread, and both finish and onDestroy remove the registration.
  */
 package com.normevik.modulehygrothermograph.WiFi;
 
@@ -29,19 +30,46 @@
 
     private WiFiConfigUtils wiFiConfigUtils;
 
+    /**
+     * Set once the screen is finishing or destroyed. From then on no frame goes to the device and
+     * no device answer reaches the util.
+     */
+    private boolean released;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an instance, no device replies can reach this screen, but the util is still
-        // built.
-        if (HumitureBleData.getInstance() != null) {
-            HumitureBleData.getInstance().setWiFiConfigListener(this);
-        }
         // The device is looked up by the id saved in SPHumiture.
         wiFiConfigUtils = new WiFiConfigUtils(this, DBHelper.getInstance().findDevice(SPHumiture.getInstance().getDeviceId()),
                 new Intent(this, WiFiInfoListActivity.class), this);
         setContentView(wiFiConfigUtils.getViewId());
         wiFiConfigUtils.initView();
+        // Registered only once the util exists; without an instance, onResume tries again.
+        bindDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The singleton may have been created after onCreate, or another screen may have taken
+        // the Wi-Fi listener while this one was in the background, so register again.
+        bindDevice();
+    }
+
+    private void bindDevice() {
+        if (!released && HumitureBleData.getInstance() != null) {
+            HumitureBleData.getInstance().setWiFiConfigListener(this);
+        }
+    }
+
+    private void releaseDevice() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (HumitureBleData.getInstance() != null) {
+            HumitureBleData.getInstance().setWiFiConfigListener(null);
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     @Override
     public void onSpecialGetWiFiState() {
-        if (HumitureBleData.getInstance() != null) {
+        if (!released && HumitureBleData.getInstance() != null) {
             // This path sends no frame from the util; it asks the singleton to query the device's
             // state.
             HumitureBleData.getInstance().queryBleStatus();
@@ -82,41 +110,82 @@
     }
 
     private void sendData(byte[] bytes) {
-        if (HumitureBleData.getInstance() != null) {
+        // Frames the util still produces after the screen is released are dropped.
+        if (!released && HumitureBleData.getInstance() != null) {
             HumitureBleData.getInstance().sendData(new SendBleBean(bytes));
         }
     }
 
     @Override
-    public void onConfigState(int type, int state) {
-        wiFiConfigUtils.onConfigState(type, state);
-    }
-
-    @Override
-    public void onBleConnectStatus(int status, int code) {
-        wiFiConfigUtils.onBleConnectStatus(status, code);
-    }
-
-    @Override
-    public void onWiFiName(String name) {
-        // Only the saved copy is trimmed; the util gets the name exactly as received.
+    public void onConfigState(final int type, final int state) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onConfigState(type, state);
+            }
+        });
+    }
+
+    @Override
+    public void onBleConnectStatus(final int status, final int code) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onBleConnectStatus(status, code);
+            }
+        });
+    }
+
+    @Override
+    public void onWiFiName(final String name) {
+        // Only the saved copy is trimmed; the util gets the name exactly as received. The name is
+        // saved even when the screen is already released, since it describes the device.
         SPHumiture.getInstance().saveWiFiName(name.trim());
-        wiFiConfigUtils.onWiFiName(name);
-    }
-
-    @Override
-    public void onDid(long did) {
-        wiFiConfigUtils.onDid(did);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onWiFiName(name);
+            }
+        });
+    }
+
+    @Override
+    public void onDid(final long did) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                wiFiConfigUtils.onDid(did);
+            }
+        });
+    }
+
+    /**
+     * Runs a device answer on the main thread, where the util updates its views. Answers that
+     * are still pending when the screen is released are dropped.
+     */
+    private void dispatch(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
     public void finish() {
-        // The registration is cleared only in finish, not if the activity is destroyed without
-        // finish being called.
-        if (HumitureBleData.getInstance() != null) {
-            HumitureBleData.getInstance().setWiFiConfigListener(null);
-        }
+        // Released here and again in onDestroy, so the registration is also cleared when the
+        // activity is destroyed without finish being called.
+        releaseDevice();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDevice();
+        super.onDestroy();
     }
 
     @Override
